The in-game Help button only finds a ROM's help page when the file is named exactly after the ROM's base name and ends in ".htm". On case-sensitive storage, a ROM called SF2 with a page saved as sf2.htm gets the generic search page instead. A page saved with the common ".html" extension is ignored as well. Help pages should be found whatever the letter case of their names, and ".html" should be accepted too. A page that matches exactly today must still be the one shown, and the bundled search page remains the fallback.

Today getHelpUrl takes the base name of SettingsData.currentRomPath and glues it between SettingsData.dataDir and ".htm". It checks that single path with File.exists(). If the path exists it hands the path to SettingsData.toFileUrl. Otherwise it returns the bundled asset page file:///android_asset/search.htm. MenuClickListener puts that string into the WEBVIEW_URL extra, so whatever getHelpUrl returns is exactly what the help screen loads.

The weakness is that only one candidate name is ever tried. Android's internal storage, and app-private directories on most devices, use case-sensitive file systems. ROM archive names and help page names often differ only in letter case. Suppose currentRomPath ends in SF2.zip, getBaseName probably yields SF2, and dataDir holds sf2.htm. The current lines test dataDir + "SF2.htm", find nothing on such storage, and return the search page, even though the right page is sitting in the folder. The same thing happens when a user saves a page as sf2.html, because ".htm" is hard-coded. From the user's side, Help looks broken for that game.

What I want is a small lookup with a clear order of preference. First come exact names, ".htm" before ".html". Then come names in dataDir that match when letter case is ignored, again ".htm" before ".html". The search page is used only when all of those fail. Putting exact matches first means every page that works today keeps winning, with the same path string as before, because the exact candidate is still built as dataDir + base name + ".htm". That matters because I do not know what toFileUrl does with the path, and handing it the identical string is the safest choice. The exact check keeps using exists(), just as the old code did.

For the case-insensitive step I list dataDir once with File.list() and compare each name with String.equalsIgnoreCase. Another way would be to lower-case both sides and call exists() on a few spellings, but that guesses at spellings instead of looking at what is actually in the folder. Mixed spellings such as Sf2.htm would still be missed. Listing the directory is cheap here: it happens only when the player presses Help, and the data folder is small.

File.list() returns names in no guaranteed order. If a folder holds both SF2.htm and Sf2.htm, and the ROM is sf2, the chosen page could change from device to device. I sort the names with Arrays.sort before scanning so the pick is deterministic. That needs a new import of java.util.Arrays. A case-insensitive match must also be a regular file, so a directory that happens to be called sf2.htm is not passed to the web view. I check that with isFile().

File.list() returns null when dataDir does not exist or cannot be read. In that case the helper reports no page and getHelpUrl falls back to the search page, which is what the old code did when the exact file was missing. The directory is built with new File(dir) from the same dataDir string that is used for concatenation. Because of that, the scan and the exact check look in the same place. Matched names are turned back into paths as dir + name, in the same concatenation style as the existing code.

I put the search itself in a private static helper, findHelpPage, which takes the directory and base name and returns a path or null. getHelpUrl stays a short decision between a found page and the fallback. The helper depends only on its arguments, so a test can call it against a temporary folder without touching SettingsData's static state. The preferred extensions go in a small constant array, in the order they are tried. The bundled fallback URL becomes a named constant with the same value, so the string callers receive is unchanged.

Here are two worked examples. First, take dataDir "/data/fba/", base name SF2, and a folder that contains only sf2.htm. Today the answer is the search page. With the new lookup, the exact tries of SF2.htm and SF2.html fail, the sorted listing yields sf2.htm, and the result is toFileUrl("/data/fba/sf2.htm"). Second, take base name kof98 and a folder that contains kof98.htm. Today and afterwards alike, the first exact try succeeds and the URL comes from toFileUrl("/data/fba/kof98.htm"). The case-insensitive scan never runs.

Nothing outside getHelpUrl needs to change. The method keeps its package-private signature and still returns a String, so MenuClickListener compiles and behaves as before. The only difference it sees is that it now gets a real page in the cases described above. The file's header comment describes getHelpUrl's lookup, so I extend it to mention ".html" and case-insensitive names. The method's doc comment gains the order of preference; its existing sf2.htm example stays true.

Tests should use a temporary directory and cover several cases. An exact ".htm" page must win over a differently cased one and over an ".html" one. An exact ".html" page must win over a case-insensitive ".htm" match, because all exact names come first. A name that differs only in case must be found. A subdirectory with a matching name must be skipped. A missing directory must yield null. With two case variants present and no exact match, the result must always be the one that sorts first.

I leave the touch-outside handling and the button wiring alone. They have nothing to do with how the help page is located, and the action codes passed to MenuClickListener stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a small in-game menu whose six buttons each get a MenuClickListener with a fixed action
  * code: help 1, settings 2, save 4, load 5, reset 6 and exit 10. A touch down beyond the window
- * edges plus the touch slop closes the menu. getHelpUrl picks a per-ROM help page from dataDir, or
- * a bundled search page when none exists.
+ * edges plus the touch slop closes the menu. getHelpUrl picks a per-ROM help page from dataDir,
+ * accepting .htm or .html and ignoring letter case in the file name, or a bundled search page when
+ * none exists.
  */
 package com.alnofen.fbaapp;
 
@@ -17,8 +18,15 @@
 import com.example.pp.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GameMenuAct extends Activity {
+
+    /** Help page extensions in order of preference. */
+    private static final String[] HELP_EXTENSIONS = {".htm", ".html"};
+
+    /** Bundled page shown when the current ROM has no help page of its own. */
+    private static final String SEARCH_URL = "file:///android_asset/search.htm";
 
     public GameMenuAct() {
     }
@@ -38,20 +46,51 @@
 
     /**
      * Uses the page named after the current ROM's base name, for example dataDir + "sf2.htm", when
-     * that file exists.
+     * that file exists. Exact names are preferred, ".htm" before ".html"; failing that, a file in
+     * dataDir whose name matches regardless of letter case is used, so a ROM named SF2 finds
+     * "sf2.htm" on case-sensitive storage.
      */
     String getHelpUrl() {
 
         String fRomName = SettingsData.getBaseName(SettingsData.currentRomPath);
-        String urlHtmlName = SettingsData.dataDir + fRomName + ".htm";
-        File f = new File(urlHtmlName);
+        String helpPath = findHelpPage(SettingsData.dataDir, fRomName);
         String url;
-        if (f.exists()) {
-            url = SettingsData.toFileUrl(urlHtmlName);
+        if (helpPath != null) {
+            url = SettingsData.toFileUrl(helpPath);
         } else {
-            url = "file:///android_asset/search.htm";
+            url = SEARCH_URL;
         }
         return url;
+    }
+
+    /**
+     * Returns the path of the help page for baseName inside dir, or null when there is none.
+     * Exact names are tried first so an existing exact page always wins over a case-insensitive
+     * match; case-insensitive candidates are compared in sorted order so the choice does not depend
+     * on the order the directory happens to be listed in.
+     */
+    private static String findHelpPage(String dir, String baseName) {
+        for (String ext : HELP_EXTENSIONS) {
+            String path = dir + baseName + ext;
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return null;
+        }
+        Arrays.sort(names);
+        for (String ext : HELP_EXTENSIONS) {
+            String wanted = baseName + ext;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(wanted) && new File(dir + name).isFile()) {
+                    return dir + name;
+                }
+            }
+        }
+        return null;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
